The seek-bar dialog can disagree with itself about the current position. A count outside the range passed to it is shown as-is in the position label and reported unchanged by the positive button, even though the bar itself cannot go there. Stepping then appears stuck for several presses before the bar moves. The initial placement, the drag listener and the two step buttons also each decide the bar's direction by a different test. The dialog should always show, step and report one in-range position, with a single direction rule applied everywhere.

The seek-bar dialog keeps three things that should always agree: the logical position in seekbarProgress, the bar position on the SeekBar, and the 1-based label in nowText. Today createSeekBar assigns seekbarProgress straight from the count in the arguments, without any check. It sets the bar to a position worked out from that count. Once the views are found, it writes seekCount + 1 into the label. The drag listener, the rewind button and the fast-forward button each keep these values in step with their own copy of the logic. On top of that, seekbarCalc converts in one direction only.

The first weakness is that the count is never clamped. The bar clamps whatever it is given, but seekbarProgress and the label do not. Take max 10, which gives seekbarMax 9, with count 12 in the right direction. The builder computes nowSeek as 9 - 12, clamps it to 0, and the bar stays at 0. No change callback fires, so seekbarProgress stays 12 and the label reads 13. The positive button reports 12 through onClickSeekBar. Pressing fast-forward then lowers seekbarProgress to 11, but seekbarCalc(true) still gives a clamped 0. The bar does not move while the label counts 12, 11, 10. In the left direction the same count does move the bar to 9, and the change callback sets seekbarProgress to 9. Even so, the label reads 13 afterwards, because it is written from seekCount.

The second weakness is ordering. The change listener writes the label through the nowText field. However, the builder calls seekbar.setProgress before it looks up nowText. On the first build that field is still null, so the callback's update goes nowhere. If the same fragment builds its dialog a second time, the callback writes into the label of the previous, discarded layout. Only the later write of seekCount + 1 reaches the visible label, and that value is the unclamped one.

The third weakness is that there are three direction tests. The initial placement mirrors unless direction == 0. The change listener mirrors only when direction is SEEKBAR_DIRECTION_RIGHT. The buttons treat SEEKBAR_DIRECTION_LEFT as unmirrored and everything else as mirrored. SEEKBAR_DIRECTION_LEFT is probably 0, since it is the default the builder reads back. In that case the two named directions behave the same under all three tests. Any other value, though, gets a different rule from each piece of code.

I want one model for this. The logical position is clamped into 0..seekbarMax whenever it is set. A single rule decides whether the bar is mirrored, namely direction equal to SEEKBAR_DIRECTION_RIGHT. One conversion turns a logical position into a bar position, and one routine reads the bar back into the logical position and refreshes the label. I pick the change listener's test as the rule because that listener already decides what the bar means whenever the user drags it. Making the placement and the buttons agree with it is the smallest change in meaning. For LEFT and RIGHT nothing visible changes.

I could instead patch each site by adding a clamp to the builder and another in each button, and move the nowText lookup. That would leave four copies of the mirror arithmetic, and the three direction tests would still disagree. The existing duplication is what let these sites drift apart, so I fold them into small private helpers next to the place where seekbarCalc lives now. Those helpers are isSeekbarMirrored, clampSeekbarProgress, toSeekbarBarPosition, syncSeekbarProgressFromBar, moveSeekbarProgress and updateSeekbarNowText. seekbarCalc only served the two buttons, and its boolean argument encoded the direction test that I am replacing, so toSeekbarBarPosition takes its place.

In the builder, seekbarMax is now computed first and seekbarProgress is set to the clamped count. The nowText lookup moves ahead of the listener and the initial setProgress, so any callback writes into the label that is actually shown. After setMax, the bar gets toSeekbarBarPosition(seekbarProgress), and then the label is refreshed explicitly. The explicit refresh is needed because setProgress does not call back when the bar is already at the requested position. Count 0 in the left direction is exactly that case.

Both listener methods collapse into a call to syncSeekbarProgressFromBar. It computes seekbarMax - progress when mirrored and progress otherwise, clamps the result, stores it and refreshes the label. I use seekbarMax rather than seekBar.getMax() here. For any non-negative seekbarMax the two are the same, because the builder passes seekbarMax to setMax. Using the field keeps the arithmetic in one model even if the bar adjusted its own maximum.

The buttons become single calls. Rewind steps by +1 when mirrored and by -1 otherwise, and fast-forward does the opposite. moveSeekbarProgress clamps, moves the bar and refreshes the label. Moving the bar fires the change listener, which converts back to the same logical value, so the two paths cannot fight. Their old `now >= 0` guard existed only because seekbarCalc could produce odd values, and the clamped model makes it unnecessary. I still guard seekbar against null inside the step helper, because it is a field and the helper should not rely on the button setup to know it exists.

The edge case is a max of 0 or less, which makes seekbarMax -1 or lower. clampSeekbarProgress first lowers the value to seekbarMax and then raises anything negative to 0, so the logical position becomes 0. toSeekbarBarPosition clamps its result at 0 too. The label then shows 1 and the positive button reports 0. The old code could report the raw count in that case. The moveMaxText label still shows seekbarMax + 1, exactly as before, and setMax still receives seekbarMax unchanged.

Here is how typical inputs compare. With max 10, count 3 and the right direction, the old and new code both put the bar at 6, read back a logical 3, show 4 and report 3. With max 10, count 12 and the right direction, the new code sets the logical position to 9, puts the bar at 0, shows 10 and reports 9. Fast-forward then moves to 8, bar 1, label 9. With count -2 in the left direction, the old code left seekbarProgress at -2 and the label at -1. The new code gives 0 and 1.

Callers see only two differences. The position passed to onClickSeekBar is now always within 0..seekbarMax, and the label matches it. Direction values other than the two constants now follow the single rule: only SEEKBAR_DIRECTION_RIGHT mirrors. setSeekBar, its arguments and the Bundle keys stay as they are, so existing calls keep compiling and behave the same for in-range counts.

The comments need to follow the code. The class header mentions seekbarCalc, the field comment on seekbarProgress should state the range guarantee, and the two button comments say "otherwise" where they now mean the right direction.

A test should build the dialog with max 10 and counts of -2, 3 and 12 in both directions. For each case it should check the bar position, the label text and the value passed to onClickSeekBar, then press each button at both ends. It should confirm that the label never leaves 1..10, that the bar moves on every press that is not at a limit, and that a max of 0 reports 0 and shows 1.

@@ -5,7 +5,8 @@
  * shows the fragment. onCreateDialog reads the type back from the Bundle and hands off to the
  * matching create* builder. Listeners live only in fields, so an instance built by the no-argument
  * constructor has none and, with its flag false, is dismissed in onStart. The seek-bar builder,
- * its view listeners and seekbarCalc share the seekbar* fields for the current position.
+ * its view listeners and the seekbar position helpers share the seekbar* fields for the current
+ * position, which stays within the bar's range whatever count the caller passed.
  */
 package jp.co.telteno.android.util.dialog;
 
@@ -78,8 +79,9 @@
 	private ImageButton ffButton;
 	private OnDialogListener dialogListener;
 	/**
-	 * seekbarProgress is the 0-based logical position, whatever the bar's direction; seekbarMax is
-	 * the highest index, one less than the max passed to setSeekBar.
+	 * seekbarProgress is the 0-based logical position, whatever the bar's direction, and is kept
+	 * within 0..seekbarMax (0 when seekbarMax is negative); seekbarMax is the highest index, one
+	 * less than the max passed to setSeekBar. Only SEEKBAR_DIRECTION_RIGHT mirrors the bar.
 	 */
 	private int seekbarProgress;
 	private int seekbarDirection;
@@ -711,10 +713,12 @@
 		int[] resid = getArguments().getIntArray(KEY_RESID);
 		int direction = getArguments().getInt(KEY_DIRECTION, SeekbarResIDParam.SEEKBAR_DIRECTION_LEFT);
 
-		this.seekbarProgress = seekCount;
 		this.seekbarDirection = direction;
 		// Example: a max of 10 gives bar positions 0 to 9, shown to the user as 1 to 10.
 		this.seekbarMax = seekMax - 1;
+		// A count outside 0..seekbarMax is pulled to the nearest end, so the label, the bar and
+		// the value reported by the positive button all start from the same position.
+		this.seekbarProgress = clampSeekbarProgress(seekCount);
 
 		/** 画面 **/
 		LinearLayout animateLayout = null;
@@ -726,25 +730,18 @@
 						.from(getActivity());
 				animateLayout = (LinearLayout) inflater.inflate(resid[SeekbarResIDParam.SEEKBAR_DIRECTION_LAYOUT], null);
 
+				// シークバー目盛り設定
+				// Looked up before the bar is set up, so the change listener, which fires while
+				// the initial position is applied, updates this dialog's label.
+				nowText = (TextView) animateLayout.findViewById(resid[SeekbarResIDParam.SEEKBAR_NOW_ID]);
+
 				// シークバーイベント設定
 				seekbar = (SeekBar) animateLayout.findViewById(resid[SeekbarResIDParam.SEEKBAR_ID]);
 
 				seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// directionプロパティ確認
-						int now = 0;
-						// In the right direction the bar is mirrored: with getMax 9 and bar
-						// position 2 the logical position is 7 and the label reads 8.
-						if (seekbarDirection == SeekbarResIDParam.SEEKBAR_DIRECTION_RIGHT) {
-							now = seekBar.getMax() - seekBar.getProgress();
-						} else {
-							now = seekBar.getProgress();
-						}
-						if (nowText != null) {
-							nowText.setText("" + (now + 1));
-						}
-						seekbarProgress = now;
+						syncSeekbarProgressFromBar(seekBar);
 					}
 
 					@Override
@@ -755,18 +752,9 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						int now = 0;
 						// Also fires for programmatic setProgress, so button presses that move the
 						// bar refresh the label and seekbarProgress through here too.
-						if (seekbarDirection == SeekbarResIDParam.SEEKBAR_DIRECTION_RIGHT) {
-							now = seekBar.getMax() - seekBar.getProgress();
-						} else {
-							now = seekBar.getProgress();
-						}
-						if (nowText != null) {
-							nowText.setText("" + (now + 1));
-						}
-						seekbarProgress = now;
+						syncSeekbarProgressFromBar(seekBar);
 					}
 				});
 
@@ -774,25 +762,11 @@
 				// bar's previous maximum.
 				seekbar.setMax(seekbarMax);
 
-				// directionプロパティ確認
-				int nowSeek = 0;
-				// Direction 0 uses the count as the bar position; any other value mirrors it,
-				// clamped at 0. Example: seekbarMax 9 and count 3 give position 6.
-				if (direction == 0) {
-					nowSeek = seekCount;
-				} else {
-					nowSeek = seekbarMax - seekCount;
-					if (nowSeek < 0) {
-						nowSeek = 0;
-					}
-				}
-				seekbar.setProgress(nowSeek);
-
-				// シークバー目盛り設定
-				nowText = (TextView) animateLayout.findViewById(resid[SeekbarResIDParam.SEEKBAR_NOW_ID]);
-				if (nowText != null) {
-					nowText.setText("" + (seekCount + 1));
-				}
+				// Same direction rule as the listeners. Example: right direction, seekbarMax 9
+				// and count 3 give position 6. The label is refreshed directly because
+				// setProgress does not call back when the bar is already at that position.
+				seekbar.setProgress(toSeekbarBarPosition(seekbarProgress));
+				updateSeekbarNowText();
 				// Shows seekbarMax + 1, the max the caller passed in.
 				moveMaxText = (TextView) animateLayout.findViewById(resid[SeekbarResIDParam.SEEKBAR_MOVEMAX_ID]);
 				if (moveMaxText != null) {
@@ -801,63 +775,29 @@
 				// シークバーボタン設定
 				rewButton = (ImageButton) animateLayout.findViewById(resid[SeekbarResIDParam.SEEKBAR_REW_BUTTON_ID]);
 				if (rewButton != null) {
-					// Steps the logical position one toward the start in the left direction and
-					// one toward the end otherwise, clamped to 0..seekbarMax. Example: right
-					// direction, seekbarMax 9, position 4 becomes 5 and the bar is set to 9 - 5 =
-					// 4.
+					// Steps the logical position one toward the start unless the bar is mirrored
+					// and one toward the end in the right direction, clamped to 0..seekbarMax.
+					// Example: right direction, seekbarMax 9, position 4 becomes 5 and the bar is
+					// set to 9 - 5 = 4.
 					rewButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							// directionプロパティ確認
-							int now = 0;
-							if (seekbarDirection == SeekbarResIDParam.SEEKBAR_DIRECTION_LEFT) {
-								if (seekbarProgress > 0) {
-									seekbarProgress--;
-								}
-								now = seekbarCalc(false);
-							} else {
-								if (seekbarProgress < seekbarMax) {
-									seekbarProgress++;
-								}
-								now = seekbarCalc(true);
-							}
-							if (now >= 0) {
-								seekbar.setProgress(now);
-								if (nowText != null) {
-									nowText.setText("" + (seekbarProgress + 1));
-								}
-							}
+							moveSeekbarProgress(isSeekbarMirrored() ? 1 : -1);
 						}
 					});
 				}
 
 				ffButton = (ImageButton) animateLayout.findViewById(resid[SeekbarResIDParam.SEEKBAR_FF_BUTTON_ID]);
 				if (ffButton != null) {
-					// Mirror of the rewind button: one step toward the end in the left direction
-					// and one toward the start otherwise, with the same clamping and bar
-					// conversion.
+					// Mirror of the rewind button: one step toward the end unless the bar is
+					// mirrored and one toward the start in the right direction, with the same
+					// clamping and bar conversion.
 					ffButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							// direction確認
-							int now = 0;
-							if (seekbarDirection == SeekbarResIDParam.SEEKBAR_DIRECTION_LEFT) {
-								if (seekbarProgress < seekbarMax) {
-									seekbarProgress++;
-								}
-								now = seekbarCalc(false);
-							} else {
-								if (seekbarProgress > 0) {
-									seekbarProgress--;
-								}
-								now = seekbarCalc(true);
-							}
-							if (now >= 0) {
-								seekbar.setProgress(now);
-								if (nowText != null) {
-									nowText.setText("" + (seekbarProgress + 1));
-								}
-							}
+							moveSeekbarProgress(isSeekbarMirrored() ? -1 : 1);
 						}
 					});
 				}
@@ -912,23 +852,82 @@
 	}
 
 	/**
-	 * Turns the logical position into a bar position: false returns it unchanged, true mirrors it
-	 * as seekbarMax - seekbarProgress, clamped at 0. Example: seekbarMax 9 and position 2 give 7
-	 * when mirrored.
-	 */
-	private int seekbarCalc(boolean hantei) {
+	 * The one direction rule shared by the builder, the change listener and both buttons: only
+	 * SEEKBAR_DIRECTION_RIGHT runs the bar opposite to the logical position.
+	 */
+	private boolean isSeekbarMirrored() {
+		return seekbarDirection == SeekbarResIDParam.SEEKBAR_DIRECTION_RIGHT;
+	}
+
+	/**
+	 * Pulls a logical position into 0..seekbarMax, giving 0 when seekbarMax is negative. Example:
+	 * seekbarMax 9 turns 12 into 9 and -3 into 0.
+	 */
+	private int clampSeekbarProgress(int value) {
+		if (value > seekbarMax) {
+			value = seekbarMax;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a logical position into a bar position: unchanged unless mirrored, otherwise
+	 * seekbarMax - position, clamped at 0. Example: seekbarMax 9 and position 2 give 7 when
+	 * mirrored.
+	 */
+	private int toSeekbarBarPosition(int logical) {
 		int now = 0;
-		if (!hantei) {
+		if (!isSeekbarMirrored()) {
 			// もとのまま
-			now = seekbarProgress;
+			now = logical;
 		} else {
 			// 反転させる
-			now = (seekbarMax - seekbarProgress);
-			if (now < 0) {
-				now = 0;
-			}
+			now = (seekbarMax - logical);
+		}
+		if (now < 0) {
+			now = 0;
 		}
 		return now;
+	}
+
+	/**
+	 * Reads the bar back into seekbarProgress and the label. Example: right direction, seekbarMax
+	 * 9 and bar position 2 give logical position 7 and the label reads 8.
+	 */
+	private void syncSeekbarProgressFromBar(SeekBar bar) {
+		int now = 0;
+		// directionプロパティ確認
+		if (isSeekbarMirrored()) {
+			now = seekbarMax - bar.getProgress();
+		} else {
+			now = bar.getProgress();
+		}
+		seekbarProgress = clampSeekbarProgress(now);
+		updateSeekbarNowText();
+	}
+
+	/**
+	 * Moves the logical position by step within 0..seekbarMax, moves the bar to match and
+	 * refreshes the label, which setProgress leaves alone when the bar does not move.
+	 */
+	private void moveSeekbarProgress(int step) {
+		seekbarProgress = clampSeekbarProgress(seekbarProgress + step);
+		if (seekbar != null) {
+			seekbar.setProgress(toSeekbarBarPosition(seekbarProgress));
+		}
+		updateSeekbarNowText();
+	}
+
+	/**
+	 * Shows the 1-based position, seekbarProgress + 1, when the layout has a label.
+	 */
+	private void updateSeekbarNowText() {
+		if (nowText != null) {
+			nowText.setText("" + (seekbarProgress + 1));
+		}
 	}
 
 	/**
